The three equality tests against the Lit449 form entry (compareVar915, 917 and 919) each repeat the same unbound-variable check on $other and the same yail-equal? call. Only the literal passed after the argument list differs. Any fix to the check or to the error text now has to be made three times and kept in step. These tests should share one implementation and behave exactly as they do today.

Today compareVar915, compareVar917 and compareVar919 have identical bodies. Each fetches runtime.yail$Mnequal$Qu and reads $other. If $other is a Package, the left operand is the result of runtime.signalRuntimeError with the "The variable … is not bound in the current context" message and the "Unbound Variable" title. Otherwise the left operand is $other as it is. Each then calls runtime.callYailPrimitive with LList.list2 of that operand and runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit449). The only difference between the three is the third argument: Lit9755, Lit9757 or Lit9759. That is eight copied lines per method, and the copies only drift apart if someone edits one of them.

I will move the whole body into one instance method, compareOther, which takes the entry to look up and the literal to pass. Each of the three methods becomes a single call to it. The helper stays an instance method because it has to read this.$other at call time, just as the bodies do now. I considered a narrower helper that only returns the checked $other. That would still leave the lookup and the callYailPrimitive call copied, so taking both arguments is the better cut. I also considered doing the form-entry lookup in the caller and passing the result in. I rejected it because it changes the order of evaluation: today the unbound check, and therefore signalRuntimeError, runs before lookupInCurrentFormEnvironment. For that reason the helper takes the entry itself, typed as gnu.mapping.Symbol, which lookupInCurrentFormEnvironment probably expects. That type needs a new import. I am limiting this to the Lit449 trio, the three methods that differ only in the trailing literal. Method names, selectors, apply0 and match0 stay untouched.

Edge cases stay the same. A null $other is not a Package, so it is compared as is. A Package still produces the signalRuntimeError result as the left operand, and that happens before the lookup. The javadocs on compareVar917 and compareVar919 say "Same steps as compareVar915", and that stays true. The comment that explains the Package branch moves into the helper along with the code.

Take an example where $other holds the integer 5. Both before and after the change, compareVar917 evaluates runtime.callYailPrimitive(yail-equal?, (5, <Lit449 entry>), Lit9757, "="). Now take an example where $other holds a Package. compareVar919 first calls signalRuntimeError with the display form of Lit9708. It then passes that result and the Lit449 entry to callYailPrimitive with Lit9759, and this is the same before and after.

A test should invoke the three handles lambda$Fn915, lambda$Fn917 and lambda$Fn919 with $other set to a value equal to the Lit449 entry and to one that is not equal, and check that the results match today's. It should also cover the Package case and check that signalRuntimeError still fires before any lookup. The other fourteen compareVar bodies are unaffected.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -120,6 +121,25 @@
   }
 
   /**
+   * Compares $other with the form entry paramEntry using yail-equal?, passing paramLocation after
+   * the argument list. $other is read on each call and checked before the entry is looked up.
+   */
+  Object compareOther(Symbol paramEntry, Object paramLocation)
+    throws Throwable
+  {
+    ModuleMethod localModuleMethod = runtime.yail$Mnequal$Qu;
+    Object localObject;
+    // A Package in $other is the unbound marker noted on the field, so the error path is taken
+    // instead of comparing it.
+    if (this.$other instanceof Package) {
+      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ImportE8F459.Lit9708), " is not bound in the current context" }), "Unbound Variable");
+    } else {
+      localObject = this.$other;
+    }
+    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, runtime.lookupInCurrentFormEnvironment(paramEntry)), paramLocation, "=");
+  }
+
+  /**
    * Combines the four tests of $other against Lit67, Lit79, Lit92 and Lit429. It gives
    * processOrDelayed$V the compareBoth925 and compareBoth928 handles rather than their results, so
    * no comparison runs before that call. Each leaf is reached later through apply0 with its own
@@ -198,18 +218,9 @@
   Object compareVar915()
     throws Throwable
   {
-    ModuleMethod localModuleMethod = runtime.yail$Mnequal$Qu;
-    Object localObject;
-    // A Package in $other is the unbound marker noted on the field, so the error path is taken
-    // instead of comparing it.
-    if (this.$other instanceof Package) {
-      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ImportE8F459.Lit9708), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      localObject = this.$other;
-    }
-    // list2 keeps $other on the left and the form entry on the right; Lit9755 and the "=" label
-    // are passed with them to callYailPrimitive.
-    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit449)), ImportE8F459.Lit9755, "=");
+    // $other stays on the left and the form entry on the right; Lit9755 and the "=" label are
+    // passed with them to callYailPrimitive.
+    return compareOther(ImportE8F459.Lit449, ImportE8F459.Lit9755);
   }
 
   /**
@@ -218,14 +229,7 @@
   Object compareVar917()
     throws Throwable
   {
-    ModuleMethod localModuleMethod = runtime.yail$Mnequal$Qu;
-    Object localObject;
-    if (this.$other instanceof Package) {
-      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ImportE8F459.Lit9708), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      localObject = this.$other;
-    }
-    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit449)), ImportE8F459.Lit9757, "=");
+    return compareOther(ImportE8F459.Lit449, ImportE8F459.Lit9757);
   }
 
   /**
@@ -234,14 +238,7 @@
   Object compareVar919()
     throws Throwable
   {
-    ModuleMethod localModuleMethod = runtime.yail$Mnequal$Qu;
-    Object localObject;
-    if (this.$other instanceof Package) {
-      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ImportE8F459.Lit9708), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      localObject = this.$other;
-    }
-    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, runtime.lookupInCurrentFormEnvironment(ImportE8F459.Lit449)), ImportE8F459.Lit9759, "=");
+    return compareOther(ImportE8F459.Lit449, ImportE8F459.Lit9759);
   }
 
   /**
